The hosted dataset factory rejects layer URLs that are perfectly usable. A layer URL copied from a browser or a service page often ends in a trailing slash, or carries a query string or fragment such as "?f=json". It may also arrive with stray whitespace. Today every one of these throws "Not a Feature Layer URL". The factory should ignore such decoration and treat the input exactly like the plain layer URL. Users then get a hosted dataset instead of an error for the same layer. URLs that work today must behave exactly as they do now.

Right now `create` runs `FEATURE_LAYER_URL_PATTERN` directly against the string it is given. The pattern is anchored at both ends and ends in `/(?<id>\d+)$`, so the layer id must be the very last thing in the string. A URL ending in ".../FeatureServer/3/" fails because a slash follows the digits. So does ".../FeatureServer/3?f=json", and so does a URL with a trailing space or newline. All of them end in `IllegalArgumentException("Not a Feature Layer URL")`, even though the service URL and the layer id are plainly there. The admin lookup is never attempted. Callers such as the add-feature-layer tools pass the user's URL straight through, so a user who pastes a slightly decorated URL gets a hard failure.

What I want is a normalization step in front of the match. It trims surrounding whitespace, cuts everything from the first '?' or '#', and strips trailing slashes. Only then does it try the pattern. Every other step of `create` should then work on a canonical layer URL built from the two groups, service URL plus "/" plus id. The raw input is no longer used after that point. That includes the admin lookup `getInfo`, the debug log, the error texts raised in `checkSupported` and `checkItemDataForDefinitionExpression`, and the URL handed to `addAsHosted`.

I considered just loosening the regex, for example by allowing an optional slash and an optional query group after the id. The trouble is the greedy `.*` before `(Map|Feature)Server`. A query string that itself contains something like "/FeatureServer/1" could be swallowed into the service group. I would have to restrict the service part to exclude '?' and '#', and that makes an already dense pattern harder to read. Cutting the suffix off first and leaving the pattern untouched keeps the matching rule exactly as it is. The pattern is also the definition other parts of the code were written against, so keeping it fixed feels safer.

I keep the parsing in a small private nested value class. It holds the service URL, the int layer id and the canonical layer URL, with one static `parse` method. That way `create` reads as before: parse, look up, check, add. The three derived values travel together instead of being recomputed. The class is private, so nothing outside the factory sees it, and the public signature of `create` does not change. `StringUtils` from commons-lang3 is already imported. `trim`, `indexOfAny` and `stripEnd` cover the three normalization steps and are null-safe, so no new import is needed.

Compatibility for URLs that match today is the key point. Any string accepted by the current pattern starts with "http" (in any letter case, since the pattern is case-insensitive) and ends with a digit. Trimming therefore changes nothing and stripping trailing slashes changes nothing. Because the pattern is exactly the service group, a slash, and the id group, the canonical URL built from the groups is character for character the original input. For every input that succeeds today and contains no '?' or '#', `getInfo`, `isHosted`, `checkSupported` and `addAsHosted` receive the same arguments as before. The subclasses that build enterprise and desktop datasets are therefore unaffected.

The one class of input that behaves differently is a string that contains '?' or '#' before the "FeatureServer/<id>" part. Such a string can match today because `.*` accepts anything. After the change the part before the '?' is matched on its own and is rejected. In a real REST URL a '?' starts the query, so such a string never names a layer path. I accept that difference rather than guessing at it.

Null input stays as it is. `StringUtils.trim(null)` returns null, `indexOfAny` on null returns -1 and `stripEnd(null, "/")` returns null. `FEATURE_LAYER_URL_PATTERN.matcher(null)` then throws a NullPointerException, as it does now. An id too long for an int still fails in `Integer.parseInt` with a NumberFormatException, also unchanged. A URL that points below the layer, such as ".../FeatureServer/3/query?where=x", is still rejected. After the query is cut off it ends in "/query", not in digits. That is correct, since it is not a layer URL.

Here are two examples. Take a URL that ends ".../rest/services/Roads/FeatureServer/3/". Today `matcher.matches()` is false and `create` throws "Not a Feature Layer URL". With normalization the trailing slash is removed, the service group is ".../rest/services/Roads/FeatureServer" and the layer id is 3. The admin lookup and `addAsHosted` both receive ".../rest/services/Roads/FeatureServer/3". Now take ".../MapServer/0?f=json#top". Today it throws. Afterwards everything from '?' is dropped, the layer id is 0, and the canonical URL ends ".../MapServer/0". If the admin info cannot be fetched, the result is an empty Optional, just as for a plain URL.

Passing the canonical URL rather than the raw one to `getInfo` matters. The provider most likely appends its own path or parameters to the layer URL. If it did that to a string with "?f=json" at the end, it would probably produce a broken request. Error messages built with `Errors.NO_QUERY_CAPABILITY` and `Errors.DEFINITIONQUERY_NOT_SUPPORTED` will also show the clean URL, which reads better for the user. A caller would notice this in two ways. Decorated URLs now succeed, and the URL reported in errors or passed to `addAsHosted` is the normalized form.

The comments have to follow. The class header says `create` splits the URL directly into a service URL and a layer id, so it needs to mention the normalization. The Javadoc of `create` should list what is ignored. It should also say that the lookup, the error texts and `addAsHosted` receive the normalized URL, which equals the input for URLs that already matched. I also document the two abstract hooks. Implementers should know that `addAsHosted` receives the normalized layer URL and the parsed id. They should also know that `isHosted` receives the service URL taken from it, not the raw input.

Tests should pin down several cases. A plain layer URL must be passed unchanged to `getInfo` and to `addAsHosted`. A trailing slash, several trailing slashes, a query string, a fragment and surrounding whitespace should each lead to the same canonical URL and layer id. A sub-resource URL like ".../FeatureServer/3/query" should still throw IllegalArgumentException. A URL with neither MapServer nor FeatureServer should still throw. Another test should check that the URL in a `NO_QUERY_CAPABILITY` error is the normalized one. One more should confirm that `isHosted` receives the service URL without the layer id or query.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a feature or map layer URL belongs to a hosted service and, if so, has a
- * subclass build a dataset for it. create splits the URL into a service URL and a layer id,
- * fetches the admin service info, and asks the isHosted hook. It then runs the support checks, and
+ * subclass build a dataset for it. create first normalizes the URL, ignoring surrounding
+ * whitespace, a query string or fragment and trailing slashes, and splits the rest into a service
+ * URL and a layer id. It fetches the admin service info for the normalized layer URL and asks the
+ * isHosted hook. It then runs the support checks, and
  * only after they pass calls the addAsHosted hook. Unreachable admin info or a non-hosted service
  * gives an empty Optional, while a hosted but unsupported layer throws. The item-data provider is
  * consulted only inside those checks.
@@ -35,36 +37,46 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the pattern rejects the URL. Because the result is
-     * wrapped with Optional.ofNullable, a null from addAsHosted also ends as empty.
+     * Accepts a layer URL with surrounding whitespace, trailing slashes, or a query string or
+     * fragment such as "?f=json"; all of these are dropped before matching. Throws
+     * IllegalArgumentException when the pattern rejects what is left. The admin lookup, the error
+     * texts and addAsHosted all receive the normalized layer URL, which is the input itself for a
+     * URL that already matched. Because the result is wrapped with Optional.ofNullable, a null from
+     * addAsHosted also ends as empty.
      */
     public Optional<HostedDataset<T>> create(String featureLayerUrl, boolean lowerCaseFieldNames) {
-        Matcher matcher = FEATURE_LAYER_URL_PATTERN.matcher(featureLayerUrl);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Not a Feature Layer URL");
-        }
-        String featureServiceUrl = matcher.group("url");
-        int layerId = Integer.parseInt(matcher.group("id"));
+        LayerUrl parsed = LayerUrl.parse(featureLayerUrl);
+        String featureServiceUrl = parsed.serviceUrl;
+        int layerId = parsed.layerId;
+        String layerUrl = parsed.layerUrl;
 
         AdminFeatureServiceInfo featureServiceInfo = null;
         try {
-            featureServiceInfo = adminFeatureServiceInfoProvider.getInfo(featureLayerUrl);
+            featureServiceInfo = adminFeatureServiceInfoProvider.getInfo(layerUrl);
         } catch (Exception e) {
             // Any failure of the lookup is only logged at debug level. featureServiceInfo stays
             // null, so the layer is treated as not hosted rather than failing the call.
-            LOG.debug("Cannot access layer endpoint {}; treating as remote", featureLayerUrl, e);
+            LOG.debug("Cannot access layer endpoint {}; treating as remote", layerUrl, e);
         }
         if (featureServiceInfo != null && isHosted(featureServiceInfo, featureServiceUrl)) {
             // The checks run before addAsHosted, so an unsupported hosted layer throws instead of
             // being added.
-            checkSupported(featureServiceInfo, layerId, featureLayerUrl);
-            return Optional.ofNullable(addAsHosted(featureServiceInfo, lowerCaseFieldNames, featureLayerUrl, layerId));
+            checkSupported(featureServiceInfo, layerId, layerUrl);
+            return Optional.ofNullable(addAsHosted(featureServiceInfo, lowerCaseFieldNames, layerUrl, layerId));
         }
         return Optional.empty();
     }
 
+    /**
+     * Builds the hosted dataset. featureLayerUrl is the normalized layer URL, without query string,
+     * fragment or trailing slash, and layerId is the id parsed from it.
+     */
     protected abstract HostedDataset<T> addAsHosted(AdminFeatureServiceInfo featureServiceInfo, boolean lowerCaseFieldNames, String featureLayerUrl, int layerId);
 
+    /**
+     * Tells whether the service is hosted. featureServiceUrl is the service part of the normalized
+     * layer URL, ending in MapServer or FeatureServer.
+     */
     protected abstract boolean isHosted(AdminFeatureServiceInfo featureServiceInfo, String featureServiceUrl);
 
     /**
@@ -108,6 +120,44 @@
     }
 
     /**
+     * The parts of a layer URL after normalization: the service URL, the layer id and the layer
+     * URL rebuilt from those two.
+     */
+    private static final class LayerUrl {
+
+        private final String serviceUrl;
+        private final int layerId;
+        private final String layerUrl;
+
+        private LayerUrl(String serviceUrl, int layerId, String layerUrl) {
+            this.serviceUrl = serviceUrl;
+            this.layerId = layerId;
+            this.layerUrl = layerUrl;
+        }
+
+        /**
+         * Trims surrounding whitespace, drops everything from the first '?' or '#' and any trailing
+         * slashes, then matches what is left. Throws IllegalArgumentException when the pattern
+         * rejects it. For a URL the pattern already accepts, layerUrl equals the input.
+         */
+        static LayerUrl parse(String featureLayerUrl) {
+            String stripped = StringUtils.trim(featureLayerUrl);
+            int suffixStart = StringUtils.indexOfAny(stripped, '?', '#');
+            if (suffixStart >= 0) {
+                stripped = stripped.substring(0, suffixStart);
+            }
+            stripped = StringUtils.stripEnd(stripped, "/");
+            Matcher matcher = FEATURE_LAYER_URL_PATTERN.matcher(stripped);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a Feature Layer URL");
+            }
+            String serviceUrl = matcher.group("url");
+            String id = matcher.group("id");
+            return new LayerUrl(serviceUrl, Integer.parseInt(id), serviceUrl + "/" + id);
+        }
+    }
+
+    /**
      * Pairs the dataset a subclass built with the Layer it came from.
      */
     public static class HostedDataset<T> {
